The commerce trend response hands callers a bare list of dated sales points. A screen that wants a headline total, or the best point to scale a chart by, has to walk the list itself, choose between the long and String sales fields, and remember that monthly and non-monthly points can share the list. Let the response answer these questions itself: the points of one kind, their total sale count and total GMV, and the point where each of those is highest. The existing accessors and the list they return must behave exactly as now.

BloggerOverviewCommerceTrendBean is a pure holder today. Its own header says that getters and setters only store and return fields and that nothing sorts, sums or checks the list. That suits carrying a response, but a trend is something one reads figures off, and the two obvious figures, the total and the highest point, are nowhere to be had. Whoever needs them starts from the raw list.

The arithmetic is short, yet there are several ways to get it wrong outside this class. Each point carries IsMonth, so one list can hold both monthly and non-monthly points. If a response mixes them, a monthly point probably covers days that also appear on their own, and a blind sum would count those sales twice. Each point also carries SaleCount beside SaleCountStr, which can disagree because each setter writes only its own field. A caller that parses the text could end up with a different figure from one that reads the number.

Take a list of four points: three non-monthly with SaleCount 120, 300 and 300, and one monthly with 5000. Today getData gives back those four objects and nothing more, and a plain loop over them arrives at 5720, which describes neither kind. With the new methods, getTotalSaleCount(false) gives 720 and getTotalSaleCount(true) gives 5000. getPeakBySaleCount(false) gives the first of the two points with 300, and getPeakBySaleCount(true) gives the monthly point.

I make the kind of point an explicit argument instead of offering a total over everything. A total with no argument would be handier to call, but it would invite exactly the mixed sum above. Guessing the kind from DateCode is no better: the comment on IsMonth already says that nothing ties the flag to the content of the date strings, so the flag is the only dependable signal. One consequence deserves a written remark: the flag reads false until set, so a point that never received it counts as non-monthly.

The selection lives in one method, getPoints, and the totals and peaks all go through it. That way they cannot drift apart on which points they include, and a chart that draws the list from getPoints(false) is scaled by a peak that belongs to that same list. It returns a fresh list in the order of Data, so a caller may sort or trim it without disturbing the response. The points inside are the same objects, though, so changing one of them does show through, and the comment on the method says so.

For the values I use the long fields throughout. GMV in particular can grow large: two points with SaleGmv 2,000,000,000 each total 4,000,000,000, which a long holds easily and an int would turn into a negative number. I do not add an overflow check on the long sum. Real sales figures should stay far below that limit, and a checked addition could bring in an exception that a display screen has no use for.

The empty cases need a definite answer. Data is null until set, and BZDetailActivity already tests for both a null and an empty list before it treats the response as having data. The new methods accept either state: getPoints gives an empty list, the totals give 0, and the peaks give null. A null entry inside the list is left out in the same place. Null is the honest answer for a missing peak, because an invented point with zero sales would look like real data. A total of 0 is ambiguous by nature, so a caller that must tell no points from no sales can ask getPoints whether it is empty.

Ties and zeros follow from the comparison. The peak is replaced only when a later point is strictly greater, so the earliest of equal points wins, and the result depends on the order of Data alone. If every point has a SaleCount of 0, the first one is returned, not null. Because the first candidate is accepted without comparing it to a starting number, negative values, should refunds ever produce them, also give a proper maximum.

I keep sale count and GMV as separate methods instead of adding a selector for the measure. There are two measures, the class spells out its accessors one by one, and a constant or enum to choose between them would add a concept for little gain. The peak returns the whole point and not just the number, because a label for it probably needs the date or the ready-made text of that same point.

Nothing is stored. Since setData keeps the caller's reference, a cached total could go stale as soon as someone changed that list, so every call works the figure out again. The lists are probably short, one entry per day or month, so a repeated walk costs little. Having no new field also means that whatever maps the response by its fields sees the same shape as before. The new methods all take an argument, so a mapper that looks for plain getters should not mistake them for properties either.

Some comments stop being true or complete and have to follow. The header can no longer claim that nothing sums the list, though nothing sorts it and nothing checks the numbers against their text. The remark on Data should say that later changes to the list also reach the totals and peaks. The remarks on IsMonth and on the sales fields should record how an unset flag counts and that only the long values are used.

Tests should pin the mixed list above for both kinds, the tie going to the earlier point, and a GMV total beyond the int range. They should also cover null and empty Data, a null entry, a kind with no points in an otherwise filled list, and a peak among all-zero points. One more should clear the list from getPoints and check that getData still returns the full list, and another should add a point to the list after setData and expect the next total to include it.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose Data is a list of dated sales points. Each point pairs long sales fields
- * with String fields of matching names. Getters and setters only store and return fields; nothing
- * sorts, sums or checks the list.
+ * with String fields of matching names. The plain getters and setters only store and return fields.
+ * The methods that take a month argument read the list to pick out monthly or other points, total
+ * them or find their peak. Nothing sorts the list or checks the long fields against the Strings.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloggerOverviewCommerceTrendBean {
@@ -16,7 +18,8 @@
     private int ViewCount;
     /**
      * Unlike the single-object Data in the detail bean, this is a List. It is null until set, and
-     * the setter keeps the caller's reference, so later changes to that list show through getData.
+     * the setter keeps the caller's reference, so later changes to that list show through getData
+     * and in the totals and peaks, which are worked out again on each call.
      */
     private List<DataBean> Data;
 
@@ -66,6 +69,74 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the points of Data whose IsMonth equals month, in the order of Data. Null entries are
+     * left out, and a null Data gives an empty list. Each call builds a new list, so changing it
+     * leaves Data alone, but the points in it are the same objects.
+     */
+    public List<DataBean> getPoints(boolean month) {
+        List<DataBean> points = new ArrayList<>();
+        if (Data == null) {
+            return points;
+        }
+        for (DataBean point : Data) {
+            if (point != null && point.isIsMonth() == month) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds up SaleCount over getPoints(month). Gives 0 when there are no such points.
+     */
+    public long getTotalSaleCount(boolean month) {
+        long total = 0;
+        for (DataBean point : getPoints(month)) {
+            total += point.getSaleCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SaleGmv over getPoints(month). Gives 0 when there are no such points.
+     */
+    public long getTotalSaleGmv(boolean month) {
+        long total = 0;
+        for (DataBean point : getPoints(month)) {
+            total += point.getSaleGmv();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the point with the largest SaleCount in getPoints(month), or null when there are no
+     * such points. Where several share that value, the earliest in Data is returned.
+     */
+    public DataBean getPeakBySaleCount(boolean month) {
+        DataBean peak = null;
+        for (DataBean point : getPoints(month)) {
+            if (peak == null || point.getSaleCount() > peak.getSaleCount()) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the point with the largest SaleGmv in getPoints(month), or null when there are no
+     * such points. Where several share that value, the earliest in Data is returned.
+     */
+    public DataBean getPeakBySaleGmv(boolean month) {
+        DataBean peak = null;
+        for (DataBean point : getPoints(month)) {
+            if (peak == null || point.getSaleGmv() > peak.getSaleGmv()) {
+                peak = point;
+            }
+        }
+        return peak;
     }
 
     public static class DataBean {
@@ -74,13 +145,15 @@
         private String DateCodeStr;
         /**
          * IsMonth reads false until set, and nothing here ties it to the content of DateCode or
-         * DateCodeStr.
+         * DateCodeStr. A point whose flag was never set therefore counts as not monthly in
+         * getPoints and in the totals and peaks.
          */
         private boolean IsMonth;
         /**
          * SaleCount and SaleGmv are longs, so they hold values above Integer.MAX_VALUE
          * (2,147,483,647) that an int would overflow. Each setter writes only its own field, so
-         * setting SaleCount leaves SaleCountStr unchanged and the two can disagree.
+         * setting SaleCount leaves SaleCountStr unchanged and the two can disagree. The totals and
+         * peaks use the long values only.
          */
         private long SaleCount;
         private String SaleCountStr;
